The splash screen loses track of a launch when it is interrupted. If it is rebuilt while waiting, for example on rotation, it treats the rebuild as another launch: someone opening the app for the first time can be sent to a purchase page instead of the main screen, and the launch count rises twice. If the user leaves during the splash, the next screen is still started while the app is hidden. An interrupted launch should keep its destination, be counted once, and wait out only its remaining splash time when visible again.

The splash screen decides where a launch goes in initData and then waits. toMain and toPay each hand a runnable to handler.postDelayed with SPLASH_LENGTH, which is 1000 ms, and onDestroy clears the handler with removeCallbacksAndMessages(null). That is sound for a screen that is created once, stays in front for a second and goes away. It does not hold for a screen that is interrupted during that second.

The first interruption is a rebuild. When Android recreates an activity, onDestroy drops the waiting step and the new instance runs initData from the top. Nothing in the old instance tells the new one that a decision was already made, so it decides again. By then the stored first-launch flag has probably been set by the first pass, because the decision and the storage writes happen immediately and only the navigation is delayed.

The consequence on a first launch is concrete. The first pass picks the main screen. The user rotates the device at 300 ms, the pending toMain is thrown away, and the second pass sees what looks like a later launch. For most variants later launches go through toPay, so a brand new user can land on a purchase page that the first-launch rule is meant to spare them.

The count suffers in the same way. On a third launch the code moves flagCount from 2 to 3 right after calling toPay. If the splash is rebuilt before the second is up, the same branch runs again and writes 4. One launch has then been counted twice, although the comment beside the write promises one per launch.

The second interruption is the user leaving. No code reacts to onStop today, so the countdown goes on while the screen is hidden. If the user presses home at 400 ms, the toMain runnable still fires at 1000 ms, calls startActivity from the background and then finish. Depending on the platform version, the main screen either comes up uninvited or the start is refused while the splash closes anyway. Neither is what the user asked for.

Both cases have one cause: the destination and the time left exist only inside a message in the handler's queue. Nothing can ask the queue which step is waiting or how long it still has. I therefore keep the pending step as state of the activity: its runnable, its name, the uptime at which it is due and the wait that remains. Every posted step goes through one method, postStep, which records these and starts the countdown.

A narrower fix would be to postpone the flag and count writes until navigation happens. That cures the rebuild on a first launch, but it mixes stored data into the navigation step, it restarts the full second after every rotation, and it does nothing for the hidden screen. Fixing the orientation or declaring configChanges in the manifest would cover only some rebuilds and would not help when the process is killed in the background. Carrying the decision over deals with all of them in one place.

The carrier is the ordinary saved instance state. onSaveInstanceState writes the step's name and remaining delay if a step is waiting, and writes nothing of its own otherwise. initData first asks restorePendingStep whether there is something to continue, and if so it returns before any flag is read or any count is written. I store a short name and not the runnable, since a runnable cannot go into a Bundle and would hold on to the dead instance. The toMain and toPay variants that take a delay build a fresh runnable for the new one.

initData has no Bundle parameter, and the base class probably calls it from its own onCreate. For that reason I override onCreate and keep the Bundle in a field before calling super.onCreate. If the base class calls initData later than that, the field is still there. I still have to check that the base class leaves onCreate, onStart, onStop and onSaveInstanceState open to overriding with the usual protected access.

For leaving and returning, onStop works out the remaining delay and empties the handler, and onStart posts the step again with that delay. With home pressed at 400 ms, the remaining delay is 600, nothing fires while the screen is hidden, and the step runs about 600 ms after the user comes back. I measure with SystemClock.uptimeMillis because postDelayed uses that same clock. I choose onStop and not onPause so that a dialog or a split-screen focus change over a visible splash does not stall it.

A few orderings need care. onSaveInstanceState may come before or after onStop depending on the Android version, so getRemainingDelay returns the frozen value once stopped and computes it from the due time otherwise, never below zero. The wrapper in postStep clears the pending fields before running the step, because the toPay body can itself call toMain, and clearing afterwards would erase the step just scheduled. That path keeps its second full SPLASH_LENGTH wait.

Posting still happens directly from toMain and toPay instead of waiting for onStart. An activity that is created and not yet started therefore counts down as it does today, and onStart reposts only after a real stop, so an ordinary launch never has two copies queued. One thing does become stricter: postStep empties the handler first, so only one step can wait, and a second call to toMain or toPay replaces the earlier one where both would run today. For a splash that should leave exactly once, that is the right rule.

The public toMain() and toPay() keep their signatures and their one-second wait. The launch test expects this activity to be the launcher component, and another test opens it with a plain intent; neither supplies saved state, so restorePendingStep returns false and the normal decision follows. The body of the toPay runnable, with its choice of purchase page, is left alone. Only when it runs and how often the decision is made are different.

A test should pin down three things. Recreating the splash at 300 ms on a first launch should lead to the main screen after roughly 700 ms more, with the count unchanged by the rebuild. Recreating it on a third launch should leave flagCount at 3. Stopping it at 400 ms and idling the main looper well past a second should start nothing, and starting it again should navigate once after the remaining 600 ms. An uninterrupted launch should still navigate after 1000 ms, which guards against the new bookkeeping delaying the common case.

@@ -4,13 +4,16 @@
  * initData reads a first-launch flag from shared preferences. On first launch it seeds a default
  * watch list and goes to main; later launches of most variants go through toPay. toPay chooses a
  * premium group from an optional "special_offer" intent extra or from mainPay's priority list, and
- * toNextPage opens that group through MemberRouter. All navigation is posted on one Handler, whose
- * pending callbacks onDestroy drops.
+ * toNextPage opens that group through MemberRouter. All navigation is posted on one Handler as a
+ * single pending step. The step waits while the screen is stopped, and saved instance state carries
+ * it to a recreated screen, so an interrupted launch is neither decided nor counted twice.
  */
 package com.pribevex.stockscanner.view.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.pribevex.stockscanner.R;
 import com.pribevex.stockscanner.base.ui.BaseActivity;
@@ -34,15 +37,35 @@
 
     private static final String TAG = WelcomeActivity.class.getSimpleName();
     /**
-     * Delay in milliseconds for each posted navigation step; a path that runs toPay and then
-     * toMain waits twice, about 2000 ms in total.
+     * Delay in milliseconds for each posted navigation step, not counting time spent stopped; a
+     * path that runs toPay and then toMain waits twice, about 2000 ms in total.
      */
     private final long SPLASH_LENGTH = 1000;
     /**
-     * Main-thread handler that holds every delayed navigation step, so onDestroy can cancel them
-     * all in one call.
+     * Names of the navigation steps, and the saved-state keys for a waiting step and its delay.
+     */
+    private static final String STEP_MAIN = "main";
+    private static final String STEP_PAY = "pay";
+    private static final String STATE_STEP = "welcome_step";
+    private static final String STATE_DELAY = "welcome_delay";
+    /**
+     * Main-thread handler that holds the delayed navigation step, so onStop and onDestroy can take
+     * it back in one call.
      */
     Handler handler = new Handler();
+    /**
+     * The step that has not run yet and its name; both are null when nothing is waiting.
+     */
+    private Runnable pendingStep;
+    private String pendingStepName;
+    /**
+     * Uptime at which the posted step is due, and the delay it was posted with or, while the
+     * screen is stopped, the delay it still has to wait.
+     */
+    private long stepDueAt;
+    private long remainingDelay;
+    private boolean isStopped;
+    private Bundle restoredState;
 
     @Override
     protected int provideLayoutId() {
@@ -57,6 +80,41 @@
     @Override
     protected void initView() {
         super.initView();
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, because the base class may call initData from there.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The first start finds the step already posted; only a return from onStop posts it again.
+        if (isStopped) {
+            isStopped = false;
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Freeze the countdown, so that no screen is opened while the user is elsewhere.
+        remainingDelay = getRemainingDelay();
+        isStopped = true;
+        handler.removeCallbacksAndMessages(null);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingStep != null) {
+            outState.putString(STATE_STEP, pendingStepName);
+            outState.putLong(STATE_DELAY, getRemainingDelay());
+        }
     }
 
     @Override
@@ -70,6 +128,11 @@
     @Override
     protected void initData() {
         super.initData();
+        // A recreated splash continues the launch it was rebuilt from; deciding again would take
+        // a first launch for a later one.
+        if (restorePendingStep()) {
+            return;
+        }
         // This is the same "stat_sp1" store that setupDefaultWatchList fills with the "bean" list;
         // setting "id" to "1" marks that seeding has run.
         ListDataSave saveStats = new ListDataSave(this, "stat_sp1");
@@ -95,7 +158,8 @@
                     toMain();
                 } else {
                     toPay();
-                    // Each later launch adds one to "flagCount"; for example, a third launch moves
+                    // A splash recreated while its step waits never gets here, so each later launch
+                    // adds one to "flagCount" only once; for example, a third launch moves
                     // it from 2 to 3. toPay only posts its work, so this write happens before the
                     // delayed navigation runs.
                     SPUtils.put(this, "flag_sp", "flagCount", (Integer) SPUtils.get(this, "flag_sp", "flagCount", 0) + 1);
@@ -146,18 +210,26 @@
     }
 
     public void toMain() {
-        handler.postDelayed(new Runnable() {
+        toMain(SPLASH_LENGTH);
+    }
+
+    private void toMain(long delay) {
+        postStep(STEP_MAIN, new Runnable() {
             @Override
             public void run() {
                 Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
                 startActivity(intent);
                 finish();
             }
-        }, SPLASH_LENGTH);
+        }, delay);
     }
 
     public void toPay() {
-        handler.postDelayed(new Runnable() {
+        toPay(SPLASH_LENGTH);
+    }
+
+    private void toPay(long delay) {
+        postStep(STEP_PAY, new Runnable() {
             @Override
             public void run() {
                 // toMain posts another SPLASH_LENGTH delay, so in this branch main opens about two
@@ -207,7 +279,61 @@
                         break;
                 }
             }
-        }, SPLASH_LENGTH);
+        }, delay);
+    }
+
+    /**
+     * Makes the given step the only waiting one and starts its countdown.
+     */
+    private void postStep(String name, final Runnable step, long delay) {
+        handler.removeCallbacksAndMessages(null);
+        pendingStepName = name;
+        pendingStep = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared first, because the step may post a following one.
+                pendingStep = null;
+                pendingStepName = null;
+                step.run();
+            }
+        };
+        remainingDelay = delay;
+        startCountdown();
+    }
+
+    /**
+     * Posts the waiting step with its remaining delay; a stopped screen leaves that to onStart.
+     */
+    private void startCountdown() {
+        if (pendingStep == null || isStopped) {
+            return;
+        }
+        stepDueAt = SystemClock.uptimeMillis() + remainingDelay;
+        handler.postDelayed(pendingStep, remainingDelay);
+    }
+
+    private long getRemainingDelay() {
+        return isStopped ? remainingDelay : Math.max(0, stepDueAt - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Continues the step saved by the previous instance of this screen. Returns false when there
+     * is none, in which case the launch still has to be decided.
+     */
+    private boolean restorePendingStep() {
+        Bundle state = restoredState;
+        restoredState = null;
+        String name = state == null ? null : state.getString(STATE_STEP);
+        if (name == null) {
+            return false;
+        }
+        long delay = state.getLong(STATE_DELAY, SPLASH_LENGTH);
+        if (STEP_MAIN.equals(name)) {
+            toMain(delay);
+        } else {
+            toPay(delay);
+        }
+        return true;
     }
 
     /**
